When a wait in the test helper runs out, the test fails with the bare text "timed out waiting", whatever it was waiting for. If the app never opens the expected screen, nothing says which screens it opened instead, because the helper throws those away while it looks. If calls stay in flight, nothing says how many. The ten-second limit is also fixed, which is tight on a slow build machine. A timeout should say what was awaited and what happened instead, and the limit should be adjustable from the command line the way the backend port already is.

Every wait in this helper ends up in await, which idles the main looper in ten-millisecond steps and fails through assertTrue("timed out waiting", System.currentTimeMillis() < end), with end set ten seconds ahead. That one message serves every caller: next, settle, and the tests that call await directly, such as waiting for a top-up screen to finish or for a favourite to reach the backend's viewer record. When one of these fails, the report cannot tell them apart, and the test author has to rerun with a debugger to learn which condition never held.

next is the worst case. It pulls intents from getNextStartedActivity one at a time and returns the first whose short class name equals the requested screen. Every other intent it pulls is gone for good. So if the app opens ".ActivityUserEmail" when the test expects ".ActivityPhoneNumVarification", the only trace left is "timed out waiting", and the fact that the app took a different path is lost. That is exactly the information a failing navigation test needs.

settle has a smaller version of the same gap. It waits until the AsyncTask thread pool reports no active threads. If a server call hangs, the failure does not say that the pool was busy, or how busy, so it looks just like a missing screen.

I want await to be able to say what it is waiting for. I keep the current one-argument await as it is, with the same message text, because tests call it directly and do not need to change. Next to it I add a two-argument form that takes a description as a Supplier<String> along with the condition. I use a Supplier and not a plain String because the useful part of the message, the screens started so far or the threads still active, is only known at the moment of failure. The description is computed once, when the deadline passes, and not on every pass of the loop. The one-argument form calls the new one with a supplier that gives null, and a null description keeps the old "timed out waiting" text. A real description gives "timed out waiting for " followed by it. Because I no longer go through assertTrue, I throw the AssertionError myself, which is the same error assertTrue throws, so test runners report it the same way. The two forms have different numbers of parameters, so a lambda or method reference passed alone still picks the one-argument form.

Inside next, I collect the short class name of every started intent that does not match into a list. An intent with no component goes in as its own string so it still shows up. The description then reads as the requested screen, "to start; started instead:", and the list. For example, if next(".ActivityPhoneNumVarification") runs while the app opens only ".ActivityUserEmail", the present code fails with "timed out waiting". The new code fails with "timed out waiting for .ActivityPhoneNumVarification to start; started instead: [.ActivityUserEmail]". If nothing starts at all, the list prints as "[]", which makes it clear the app never moved. When the screen does appear, next returns the same intent as before. The intents it skips are still used up as they are today. Only their names are now remembered.

In settle, I take the executor cast out into a local so that both the idle check and the description can read getActiveCount. The description says how many calls are still running when the wait gives up, for example "timed out waiting for the server calls to end; 2 still running". The count is read at failure time, so it may differ from what made the last check fail. That is accurate enough for a diagnosis. The loop's logic, including the pause of a hundred milliseconds and the final idle, stays as it is.

For the limit, I read a long system property, backend.timeout, with Long.getLong, in milliseconds, and default to 10000. That matches how start already reads backend.port through Integer.getInteger, so a build that passes properties to the test JVM can raise both the same way. With no property set, the deadline is ten seconds, exactly as before. I keep the value in a private constant read once when the class loads, because the JVM's properties do not change during a run. I update the await comment so it no longer says the limit is always ten seconds.

I am not changing what next discards, and I am not making it keep unmatched intents for a later call. Some tests probably rely on next skipping past screens they do not care about, and the task is only about better reports. I am also not adding descriptions to the tests that call await directly. They can pass one later if they want.

The new imports are ArrayList, List and Supplier, all from the standard library. A test to pin this down would make next wait for a screen the app never opens while the app opens another, shorten the limit through the property, and check that the AssertionError message names both the awaited screen and the one that actually started. A second check would confirm that a plain await still fails with "timed out waiting".

@@ -31,13 +31,19 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /** Starts the backend replacement for the tests and waits for the app's background calls. */
 public class TestBackend {
+
+    /** How long a wait may take, in milliseconds, before the test fails; -Dbackend.timeout overrides it. */
+    private static final long TIMEOUT = Long.getLong("backend.timeout", 10000);
 
     public static BackendServer start() {
         try {
@@ -77,15 +83,17 @@
         PrefsHelper.putString(context, "loginEmailVerifyKey", viewer.get("email_verified").getAsString());
     }
 
-    /** Waits for the app to start the screen (".Name"), and gives its intent. */
+    /** Waits for the app to start the screen (".Name"), and gives its intent; a timeout names the screens started instead. */
     public static Intent next(String screen) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> screen + " to start; started instead: " + others, () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getShortClassName().equals(screen)) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i));
             }
             return false;
         });
@@ -129,9 +137,10 @@
     public static void settle() {
         // a task handed to the pool counts as active only once its thread picks it up, so the
         // pool has to stay idle across a short pause
-        BooleanSupplier idle = () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        BooleanSupplier idle = () -> pool.getActiveCount() == 0;
         do {
-            await(idle);
+            await(() -> "the server calls to end; " + pool.getActiveCount() + " still running", idle);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -157,11 +166,19 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, or what -Dbackend.timeout sets. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure says what was waited for. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
